The "All Policies", back and "Legal & Compliance" contents for the policy dialog always draw in fixed colors, so a disabled button that holds one of them looks exactly like an enabled one. A user sees a bright label or arrow and taps it for nothing. Please offer a disabled look for each of these three, in which text and icon take the content color that the surrounding button provides. Wording, sizes, weights and the back icon's description should match the enabled look. The existing contents must keep their names and appearance, because the dialog already uses them.

A Material 3 button signals its disabled state to its content through LocalContentColor: it provides its disabledContentColor there, and any child that sets no color of its own picks that up. The contents in this object that set their own color opt out of the mechanism. allPoliciesButtonContent passes color = ElectricCyan to its Text, backIcon passes tint = MaterialTheme.colorScheme.onSurface, and legalButtonContent passes ElectricCyan to the icon and onSurface to the label. In each case the explicit argument wins over whatever the button provides.

Take a TextButton with default colors and enabled = false that holds allPoliciesButtonContent. The button provides onSurface at 0.38 alpha, but the label still draws in full ElectricCyan, the same as when the button is enabled. With legalButtonContent in that button, the icon stays cyan and the text stays at full onSurface. The button does not react to taps, yet nothing in its label says so. The same holds for backIcon inside a disabled IconButton, where the arrow keeps its full onSurface tint.

The plainest fix would be to drop the explicit colors, but that changes the enabled look too. An enabled TextButton provides the theme's primary color by default, so "All Policies" would stop being ElectricCyan unless every caller also adjusted its button colors. PolicyDialog.kt already uses legalButtonContent, and it should get exactly the cyan icon and onSurface label it has today. So the existing properties stay as they are for callers, and I add a disabled counterpart beside each of the three: allPoliciesButtonDisabledContent, backIconDisabled and legalButtonDisabledContent.

I also consider functions that take an enabled flag and return a lambda. That works against what the header comment describes, which is content built once with the object and reused on every recomposition. A function would either build a lambda per call or need to choose between two stored ones, which amounts to the same properties with an extra layer. With plain properties a caller chooses between two fixed instances with an ordinary if, using the same boolean it hands to the button.

For the disabled color itself I prefer the button's provided color to a fixed alpha written here. A hard-coded onSurface at 0.38 would match the default buttons, but it would be wrong as soon as a caller passes its own disabledContentColor. For "All Policies" and the back arrow it is enough to leave the argument out, because Icon defaults its tint to LocalContentColor.current and Text falls back to that same color when neither its argument nor its style specifies one. With the default TextButton above, the disabled label then draws in onSurface at 0.38 alpha, and with a custom gray it draws in that gray.

The legal content needs a little more care because it has several elements: a 15.dp icon, an 8.dp spacer and a label with its own size, weight and style. Copying all of that into a second property would let the two looks drift apart, and a button whose layout shifts when it becomes disabled is unpleasant. I therefore put the body in one private composable, LegalLabel, which takes an iconTint and a textColor. The enabled property passes ElectricCyan and onSurface, and the disabled one reads LocalContentColor.current once and passes it for both. LegalLabel is an extension on RowScope because its three elements only sit side by side inside a Row.

Two things stay outside what these properties can do. A caller that places a disabled content in something that does not provide a disabled content color, such as a bare clickable Row, gets the ambient content color and no dimming; the header comment therefore says that these variants are for disabled buttons. The contents also do not switch by themselves, so any place that disables one of these buttons has to select the matching variant.

The comments need to follow. The header says that all but backIcon take a RowScope receiver, which stops being true once backIconDisabled exists, so it names both. The remark about the missing icon description and the overridden labelMedium values belongs with LegalLabel, where that code then lives. The imports gain LocalContentColor and Color, the latter for the parameter types.

A test should render each disabled content under a CompositionLocalProvider that sets LocalContentColor to a distinctive color such as magenta, and check that the text and icon pixels use it. The enabled contents under the same provider should still show ElectricCyan and onSurface, which pins down that nothing changes for existing callers. It is also worth asserting that backIconDisabled still exposes "Back" as its content description, and that the legal content measures the same in both looks.

@@ -1,7 +1,10 @@
 /*
  * Stores fixed composable content for the policy dialog as lambdas in object properties. Each is
  * built once, when the object is first accessed, and the same instance is reused on every
- * recomposition. All but backIcon take a RowScope receiver.
+ * recomposition. All but backIcon and backIconDisabled take a RowScope receiver.
+ *
+ * The disabled variants are meant for buttons with enabled = false. They draw in the content color
+ * that the button provides, whereas their enabled counterparts set fixed colors.
  */
 package com.example.ui.components
 
@@ -13,10 +16,12 @@
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Policy
 import androidx.compose.material3.Icon
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -31,6 +36,13 @@
             text = "All Policies",
             color = ElectricCyan
         )
+    }
+
+    /**
+     * Disabled look of allPoliciesButtonContent. Sets no color, so the button's own applies.
+     */
+    internal val allPoliciesButtonDisabledContent: @Composable RowScope.() -> Unit = {
+        Text(text = "All Policies")
     }
 
     /**
@@ -64,20 +76,52 @@
     }
 
     /**
+     * Disabled look of backIcon. Sets no tint, so Icon falls back to LocalContentColor.
+     */
+    internal val backIconDisabled: @Composable () -> Unit = {
+        Icon(
+            imageVector = Icons.AutoMirrored.Filled.ArrowBack,
+            contentDescription = "Back"
+        )
+    }
+
+    /**
+     * ElectricCyan icon and onSurface label, whatever content color the button provides.
+     */
+    internal val legalButtonContent: @Composable RowScope.() -> Unit = {
+        LegalLabel(
+            iconTint = ElectricCyan,
+            textColor = MaterialTheme.colorScheme.onSurface
+        )
+    }
+
+    /**
+     * Disabled look of legalButtonContent. Icon and label both take the button's content color.
+     */
+    internal val legalButtonDisabledContent: @Composable RowScope.() -> Unit = {
+        val contentColor = LocalContentColor.current
+        LegalLabel(
+            iconTint = contentColor,
+            textColor = contentColor
+        )
+    }
+
+    /**
      * The icon has no content description, so accessibility services announce only the text. The
      * explicit 12.sp size and SemiBold weight override those from labelMedium.
      */
-    internal val legalButtonContent: @Composable RowScope.() -> Unit = {
+    @Composable
+    private fun RowScope.LegalLabel(iconTint: Color, textColor: Color) {
         Icon(
             imageVector = Icons.Default.Policy,
             contentDescription = null,
             modifier = Modifier.size(15.dp),
-            tint = ElectricCyan
+            tint = iconTint
         )
         Spacer(Modifier.width(8.dp))
         Text(
             text = "Legal & Compliance",
-            color = MaterialTheme.colorScheme.onSurface,
+            color = textColor,
             fontSize = 12.sp,
             fontWeight = FontWeight.SemiBold,
             style = MaterialTheme.typography.labelMedium
